The reschedule bottom sheet can only show the buttons its adapter is created with. If the options change while the sheet is open, for example because a WhatsApp link becomes available, the only clean way to show them is to build a new adapter and redraw every row. Let the adapter take a new set of buttons in place and refresh only the rows that really change. The divider must end up on the right row for the new set. Highlighted rows must always keep their highlighted look, including when a row view is reused. Existing usage must keep working.

The adapter takes `buttons` as a `private val` constructor parameter and derives `firstPhoneOrWhatsappIndex` from it in a property initializer. Nothing recomputes that index later, and the class comment says as much: the divider position is worked out once, when the adapter is built. The whole class therefore assumes a list that never changes, and a sheet that wants to show different options has to replace the adapter.

The obvious shortcut, changing the contents of the list from outside and calling `notifyDataSetChanged`, does not work properly. `getItemCount` would follow the new size, because it reads `buttons.size`, but the divider index would stay at its old value. Take a list whose actions are `OPEN_CHAT`, `OPEN_PHONE`. The index is 1, so the phone row carries the divider. If a WhatsApp entry is put in front, the right index becomes 0, yet the stored one is still 1, and position 1 now belongs to the chat row. The divider would land on a row that is neither phone nor WhatsApp.

So the list and the index have to change together, inside the adapter. I make `buttons` a `private var` and add an `updateButtons` method that computes the new index, stores both values and notifies the RecyclerView. The index search moves into `findFirstPhoneOrWhatsappIndex`, which takes a list, so that the initial build and every update use the same rule. It still compares the raw action strings, as the comment above it describes, and the index for the initial list is the same as today.

For the notification I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. `ListAdapter` would be the other natural candidate, but it changes the superclass, owns the list itself and computes differences in the background. The constructor would then have to submit its list in an extra step, and the divider index would have to wait for that background result. A synchronous `calculateDiff` keeps the constructor as it is, and its cost should not matter, since a bottom sheet probably holds only a handful of buttons.

Two decisions shape the comparison. Identity is the pair of `action` and `tag`. The action alone is too weak, because a list may well hold two entries that both open a browser, and the title is a poor key because a changed title should count as the same row with new content. If a tag changes, the row is treated as one row removed and another inserted, which still gives the right final list.

For content, I compare the fields one by one: title, subtitle, phone, url and `isHightlight`. I do not rely on `ButtonData` having structural equality, because that would still have to be checked in the model. The phone number and url matter even though a user may not see them in the row: the click action is set up for a particular item, so a row whose url changes has to be bound again or it would keep opening the old one. `action` and `tag` need no second comparison, since they already match for any pair that counts as the same item.

The divider is the less obvious part of the content, because it depends on a row's position in the list and not on its item. Going from `OPEN_CHAT`, `OPEN_PHONE` to `OPEN_WHATSAPP`, `OPEN_CHAT`, `OPEN_PHONE` moves the index from 1 to 0. The phone item itself is unchanged, so a comparison of fields alone would leave its row untouched with the divider still visible, next to the new divider on the WhatsApp row. I therefore also compare whether the old position equals the old index with whether the new position equals the new index. The phone row goes from true to false and is bound again, the chat row is false both times and merely shifts, and the WhatsApp row is inserted.

Replacing rows also exposes a gap in the styling. `bindTypeButton` changes only plain rows, giving them the `primaryPure` tint and the no-background drawable, and it leaves highlighted rows alone. A holder that first shows a plain button and is then reused for a highlighted one keeps the plain colours and background. Scrolling can already cause that, and an update that turns a plain button into a highlighted one makes it much easier to hit.

I could reset the highlighted look in `bindTypeButton`, but its colours and background come from the layout, so the method would have to duplicate them or remember them per holder. It is simpler to override `getItemViewType` and give the two kinds of row different view types. RecyclerView then never hands a plain holder to a highlighted item, and it also obtains a holder of the other type when an updated item switches kind. Both types inflate the same layout, so `onCreateViewHolder` needs no branch.

The order inside `updateButtons` matters. The difference is calculated while the fields still hold the old list and the old index, then both fields are replaced, and only then are the changes dispatched. Dispatching first would announce a size that `getItemCount` does not yet return. Like any adapter notification, the call belongs on the main thread. The caller also has to pass a new list: if it modifies the list the adapter already holds and passes that same list back, old and new are identical and only a moved divider could be detected. I state both conditions in the comment on the method.

`hasTokenByData` stays a constructor value, because the need here concerns the buttons only. The constructor keeps its parameter names, types and order, so code that builds the adapter compiles as before and never has to call the new method.

Tests should pin down the WhatsApp example above, with one insertion at position 0 and one change notification for the phone row, and no change for the chat row. They should also cover a list that loses its only phone entry, where the index becomes -1, a row that differs only in its url, and an update with an equal list, which should notify nothing. A last case should switch `isHightlight` on one button and check that `getItemViewType` changes with it.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of ButtonData as tappable rows in a RecyclerView, each showing a title, an
+ * Renders a list of ButtonData as tappable rows in a RecyclerView, each showing a title, an
  * optional subtitle, a divider, an icon and a click action. During binding, each item's action
  * string is mapped through NewScheduleBottomSheetEnum to a listener callback and a pair of icons.
- * A click runs that callback and then reports the item's tag through sendCustomTag. The position
- * of the single row that shows a divider is worked out once, when the adapter is built.
+ * A click runs that callback and then reports the item's tag through sendCustomTag. The list can be
+ * replaced through updateButtons. The position of the single row that shows a divider is worked out
+ * when the adapter is built and again on every such update.
  */
 package br.com.telvetra.core.ui.rescheduleBottomSheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvetra.core.R
 import br.com.norleno.core.databinding.NewItemScheduleBottomSheetBinding
@@ -24,7 +26,7 @@
  * click on a row whose action is recognised.
  */
 internal class ScheduleBottomSheetAdapter(private val context: Context,
-                        private val buttons: List<ButtonData>,
+                        private var buttons: List<ButtonData>,
                         val listener: NewScheduleListener,
                         val hasTokenByData: Boolean,
                         val sendCustomTag: (String) -> Unit
@@ -55,7 +57,8 @@
         /**
          * Only non-highlighted items are restyled here: the title and arrow get the primaryPure
          * tint and the row gets the no-background drawable. Highlighted items are not touched by
-         * this method.
+         * this method and keep the look of the layout, which is safe because getItemViewType stops
+         * a plain row's holder from being reused for them.
          */
         private fun bindTypeButton(item: ButtonData) {
             if (!item.isHightlight) {
@@ -156,8 +159,13 @@
      * Matches the raw action strings rather than the enum. For actions [OPEN_CHAT, OPEN_WHATSAPP,
      * OPEN_PHONE] this gives 1, so only the second row shows the divider.
      */
-    private var firstPhoneOrWhatsappIndex: Int =
-        buttons.indexOfFirst { it.action == "OPEN_PHONE" || it.action == "OPEN_WHATSAPP" }
+    private fun findFirstPhoneOrWhatsappIndex(items: List<ButtonData>): Int =
+        items.indexOfFirst { it.action == "OPEN_PHONE" || it.action == "OPEN_WHATSAPP" }
+
+    /**
+     * Position of the row that shows the divider, or -1. Always belongs to the current buttons.
+     */
+    private var firstPhoneOrWhatsappIndex: Int = findFirstPhoneOrWhatsappIndex(buttons)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NewItemScheduleBottomSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -172,4 +180,61 @@
     }
 
     override fun getItemCount(): Int = buttons.size
+
+    // Plain rows are restyled in bindTypeButton, so their holders must not serve highlighted items.
+    override fun getItemViewType(position: Int): Int =
+        if (buttons[position].isHightlight) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+
+    /**
+     * Replaces the rows with newButtons and rebinds only those that change. Call it on the main
+     * thread and pass a new list, since a list modified in place cannot be compared with itself.
+     */
+    fun updateButtons(newButtons: List<ButtonData>) {
+        val newIndex = findFirstPhoneOrWhatsappIndex(newButtons)
+        val diffResult = DiffUtil.calculateDiff(
+            ButtonsDiffCallback(buttons, newButtons, firstPhoneOrWhatsappIndex, newIndex)
+        )
+
+        // The new state must be in place before RecyclerView is told about the changes.
+        buttons = newButtons
+        firstPhoneOrWhatsappIndex = newIndex
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<ButtonData>,
+        private val newButtons: List<ButtonData>,
+        private val oldDividerIndex: Int,
+        private val newDividerIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            return old.action == new.action && old.tag == new.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            // The divider depends on the position, so an unchanged item may still need a rebind.
+            val sameDivider =
+                (oldItemPosition == oldDividerIndex) == (newItemPosition == newDividerIndex)
+            return sameDivider &&
+                old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.phone == new.phone &&
+                old.url == new.url &&
+                old.isHightlight == new.isHightlight
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 }
